The multi-value checks on wrapped objects redo all their type tests on every call. Asking whether a value is a multi-value runs up to six separate tests. Asking for the component type of a nested array walks every array level again. These calls sit on paths that probably run once per value being handled, and most values are plain objects that fail every test. The checks should cost little after the first time a runtime class is seen. Every answer must stay exactly as it is today, including for null, primitive arrays and multi-dimensional arrays.

Today every multi-value query works straight from the raw object. `isMultiVal` ORs together `isIterable`, `isArr`, `isMap`, `isIterator`, `isStream` and `isEnumeration`. For a plain value such as a String, which is the common case, all six run and all six fail. Five of them are instanceof tests against interfaces. The sixth calls `isNull`, then `getClass`, then `isArray`. `componentType` calls `isMultiVal` again. Then, for arrays, it steps down one level per pass with `getComponentType` until it reaches the innermost class, and it does this on every call. `isPrimitiveArr` and `isMultiDimArr` both go through `isArr` first and then inspect the class once more.

All of these answers depend only on the runtime class of the wrapped value, never on the value itself. The wrapper is immutable, since `raw` is final. So the work is pure and repeats for every instance of the same class. Instanceof against an interface is probably the costliest of the tests, because the JVM has to search the secondary supertypes of the class when the test fails. Failing is exactly what happens for the many values that are not collections.

The plan is to classify each runtime class once and keep the result per class. The result is a small shape with a bit mask of flags and the precomputed component class. The flags are map, stream, iterator, enumeration, iterable, array, primitive array and multi-dimensional array, plus a combined multi-value mask made of the first six. A `ClassValue` holds the shapes. The public checks turn into a single mask test through a private `has` helper. `componentType` becomes one lookup followed by `EnhancedClass.of` on the stored class.

I considered two other designs and rejected both. The first computes the flags eagerly in the constructor. Each wrapper would then carry its flags, but every construction would pay for tests that most callers never ask for. Annotation lookups elsewhere in the program map whole streams of annotations through the generic factory and probably never ask whether an annotation is a map, so eager work would make the common path slower. The second caches shapes in a static map keyed by class, which would keep classes reachable and get in the way of unloading. `ClassValue` is in the standard library and ties the cached value to the class itself. It also handles concurrent first access without any locking in this code, so it fits better.

The flag values have to match the old tests exactly. For a non-null value, `raw instanceof Map` means the same as `Map.class.isAssignableFrom(raw.getClass())`, and the same holds for the other four interfaces. The array flag is `type.isArray()`. The old primitive-array test is `isArr() && !(raw instanceof Object[])`. An array is an `Object[]` exactly when its component type is a reference type, so the flag is set when the component class `isPrimitive()`. With that, int[] counts and int[][] does not, just as the existing comment says. The multi-dimensional flag is set when the component class is itself an array, which mirrors `getComponentType().isArray()`.

The component class follows the three branches `componentType` has today. A class with no multi-value flag stores itself. An array stores its innermost component, found by the same loop as before, moved into the classifier. Any other multi-value stores `Object.class`. A class can carry several flags, for example something both Iterable and Iterator. That changes nothing, because the old checks were independent too. Such a class still counts as multi-value and still gets `Object` unless it is an array.

Null needs care even though the generic factory never builds a wrapper around null. The private constructors could still receive one in principle, so `shape()` returns a shared empty shape for null. Its flags are zero and its component class is null. Every mask test then answers false, which matches instanceof on null and the explicit `isNull` guard in the old `isArr`. `componentType` keeps its own `isNull` check and returns null before it ever reads the stored class.

For an example, take a wrapper around "abc". Today `isMultiVal` performs its six failing tests and returns false. After the change, the first call classifies String.class once and stores flags 0 with component String.class, so the answer is false. Later calls on any String do one `ClassValue` lookup and one AND. `componentType` gives `EnhancedClass.of(String.class)` in both versions.

Now take the array new int[][]{{1}}. Today `isArr` is true and `isPrimitiveArr` is false, because the value is an Object[]. `isMultiDimArr` is true, and `componentType` walks from int[] down to int. The stored shape for int[][] has the array and multi-dimensional flags, lacks the primitive-array flag, and has component int.class. All four answers come out the same.

Nothing else in the class has to move. `isNum` and `isEnum` test against the classes Number and Enum, which is a cheap superclass check, so I leave them alone. `is`, `type`, the method lookups, equality, hashing and the factories are untouched, and callers see no new public member. The shape type, the `ClassValue` and the flag constants are all private. The comment on `isMultiVal` stays accurate, and I add that the answer now comes from the cached shape. The array-walking comment goes into the classifier together with its loop.

Tests should pin every query against the old semantics for a spread of inputs. The inputs should cover a String, a boxed primitive from `of(5)`, an ArrayList, a HashMap, an iterator, a stream, a Vector's enumeration, an int[], an int[][], a String[][] and an empty Object[]. For each of these, `isMultiVal`, `isMap`, `isStream`, `isIterator`, `isEnumeration`, `isIterable`, `isArr`, `isPrimitiveArr`, `isMultiDimArr` and `componentType` should give the same answers as before. In particular, String[][] should give String and a List should give Object.

One test should wrap two different values of the same class and check that both get the same answers, since the second one is served from the cache. Another should query a class that implements both Iterable and Iterator and confirm it still counts as multi-value.

@@ -23,6 +23,20 @@
 	 */
 	private final boolean isPrimitive;
 
+	/*
+	 * Shape flags of a runtime class. The multi-value checks depend only on the class, so each
+	 * class is classified once and later checks only read these bits.
+	 */
+	private static final int MAP = 1;
+	private static final int STREAM = 1 << 1;
+	private static final int ITERATOR = 1 << 2;
+	private static final int ENUMERATION = 1 << 3;
+	private static final int ITERABLE = 1 << 4;
+	private static final int ARR = 1 << 5;
+	private static final int PRIMITIVE_ARR = 1 << 6;
+	private static final int MULTI_DIM_ARR = 1 << 7;
+	private static final int MULTI_VAL = MAP | STREAM | ITERATOR | ENUMERATION | ITERABLE | ARR;
+
 	private EnhancedObj(final T raw) {
 		this(raw, false);
 	}
@@ -59,50 +73,50 @@
 	/** 多值 */
 	public boolean isMultiVal() {
 		// Covers iterables, arrays, maps, iterators, streams and enumerations; a String is none of
-		// these.
-		return isIterable() || isArr() || isMap() || isIterator() || isStream() || isEnumeration();
+		// these. The answer comes from the cached shape of the runtime class.
+		return has(MULTI_VAL);
 	}
 
 	/** 是否是 Map */
 	public boolean isMap() {
-		return raw instanceof Map;
+		return has(MAP);
 	}
 
 	/** 是否是 Stream */
 	public boolean isStream() {
-		return raw instanceof Stream;
+		return has(STREAM);
 	}
 
 	/** 是否是 Iterator */
 	public boolean isIterator() {
-		return raw instanceof Iterator;
+		return has(ITERATOR);
 	}
 
 	/** 是否是 Enumeration */
 	public boolean isEnumeration() {
-		return raw instanceof Enumeration;
+		return has(ENUMERATION);
 	}
 
 	/** 是否是 Iterable。Collection才是List、Set等类型的基类接口,其下还有一个分支是Queue */
 	public boolean isIterable() {
-		return raw instanceof Iterable;
+		return has(ITERABLE);
 	}
 
 	/** 是否是数组 */
 	public boolean isArr() {
-		return !isNull() && raw.getClass().isArray();
+		return has(ARR);
 	}
 
 	/** 是否是原始类型的数组 */
 	public boolean isPrimitiveArr() {
 		// An int[] counts, but int[][] does not, since its elements are arrays and so it is an
 		// Object[].
-		return isArr() && !(raw instanceof Object[]);
+		return has(PRIMITIVE_ARR);
 	}
 
 	/** 是否是多维数组 */
 	public boolean isMultiDimArr() {
-		return isArr() && raw.getClass().getComponentType().isArray();
+		return has(MULTI_DIM_ARR);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -115,23 +129,8 @@
 		// Non-multi values give their own class; arrays of any depth give the innermost element
 		// class, e.g. String[][] gives String; any other multi-value, such as a List, gives
 		// Object.
-		if (isNull()) {
-			return null;
-		}
-		Class<?> rawClass = raw.getClass();
-		if (!isMultiVal()) {
-			return EnhancedClass.of(rawClass);
-		}
-		if (rawClass.isArray()) {
-			Class<?> componentClass;
-			// Steps down one array level per pass until the component is no longer an array.
-			for (componentClass = rawClass.getComponentType(); componentClass.isArray(); componentClass = componentClass.getComponentType()) {
-				//do nothing
-			}
-			return EnhancedClass.of(componentClass);
-		}
-		//其他多值对象返回Object类型
-		return EnhancedClass.of(Object.class);
+		// The class is worked out once per runtime class, so deep arrays are not walked again.
+		return isNull() ? null : EnhancedClass.of(shape().componentClass);
 	}
 
 	/** 类型的方法。包括继承自父类和自己声明的 */
@@ -155,6 +154,15 @@
 		return isNull() ? null : EnhancedMethod.of(ClassKit.methodOf(raw.getClass(), name, argClasses));
 	}
 
+	/** 运行时类的形状，null 值没有任何标志 */
+	private Shape shape() {
+		return isNull() ? Shape.NULL : SHAPES.get(raw.getClass());
+	}
+
+	private boolean has(final int flag) {
+		return (shape().flags & flag) != 0;
+	}
+
 	@Override
 	public T unwrap() {
 		return raw;
@@ -213,4 +221,62 @@
 	public static EnhancedObj<Character> of(final char o) {
 		return new EnhancedObj<>(o, true);
 	}
+
+	/** 按运行时类缓存的形状，类卸载后随之释放 */
+	private static final ClassValue<Shape> SHAPES = new ClassValue<>() {
+		@Override
+		protected Shape computeValue(final Class<?> type) {
+			return Shape.classify(type);
+		}
+	};
+
+	/** 运行时类的多值分类及其组成类型 */
+	private static final class Shape {
+
+		private static final Shape NULL = new Shape(0, null);
+
+		private final int flags;
+		private final Class<?> componentClass;
+
+		private Shape(final int flags, final Class<?> componentClass) {
+			this.flags = flags;
+			this.componentClass = componentClass;
+		}
+
+		private static Shape classify(final Class<?> type) {
+			int flags = 0;
+			if (Map.class.isAssignableFrom(type)) {
+				flags |= MAP;
+			}
+			if (Stream.class.isAssignableFrom(type)) {
+				flags |= STREAM;
+			}
+			if (Iterator.class.isAssignableFrom(type)) {
+				flags |= ITERATOR;
+			}
+			if (Enumeration.class.isAssignableFrom(type)) {
+				flags |= ENUMERATION;
+			}
+			if (Iterable.class.isAssignableFrom(type)) {
+				flags |= ITERABLE;
+			}
+			if (!type.isArray()) {
+				//其他多值对象返回Object类型，非多值返回自身
+				return new Shape(flags, (flags & MULTI_VAL) == 0 ? type : Object.class);
+			}
+			flags |= ARR;
+			Class<?> componentClass = type.getComponentType();
+			if (componentClass.isPrimitive()) {
+				flags |= PRIMITIVE_ARR;
+			}
+			// Steps down one array level per pass until the component is no longer an array.
+			if (componentClass.isArray()) {
+				flags |= MULTI_DIM_ARR;
+			}
+			while (componentClass.isArray()) {
+				componentClass = componentClass.getComponentType();
+			}
+			return new Shape(flags, componentClass);
+		}
+	}
 }
